Decoding an object whose class has changed since it was encoded works only if fields were removed. Other changes break it. A field that went from int to String, from Integer to int, or from int[] to long[] makes the decoder hand the stored value straight to the field's setter. That throws, and the whole decode fails, even though every other field is fine. Saved configuration should survive such ordinary class changes. Where a sensible conversion exists, the decoded value should be converted to the field's current type. Where none exists, the field should keep its default, as removed fields already do.

Today readObject reads each field's value using the type recorded in the stream. The value comes through readPrimitive or readObjectContent, driven by the field's TypeInfo. If the class still has a field of that name, the value is passed unchanged to Field.set. readType matches fields first by position and then by name, and leaves null where the class no longer has the field. So the decoder already tolerates one kind of class evolution, a removed field, and skips those values. It does nothing about a field that still exists under the same name but whose declared type has changed.

Field.set is strict. For a primitive field it unwraps the boxed argument and applies Java's widening rules, so an Integer can go into a long field. Anything else throws IllegalArgumentException. That covers a null going into a primitive field, a Long going into an int field, an Integer going into a String field, and an int[] going into a long[] field. The exception comes out of readObject, and the whole object graph is lost because of one field. For stored configuration this matters a great deal. Renaming a type from Integer to int, or widening an array's element type, is exactly the kind of change a maintainer makes without thinking about data written last year.

I will put one conversion step between reading a value and assigning it. The step needs the decoded value and the field's current class, from Field.getType. It returns either something Field.set will accept or a marker meaning "nothing sensible". A plain null cannot serve as that marker, because null is a legitimate value for reference fields. So I use a private sentinel object, NO_VALUE. When convert returns it, the field is left alone, just as a missing field is skipped today. This keeps the policy in one place: values that cannot be used leave the field at its default.

Another approach would be to use the stored field type in readType, compare it with the current type, and convert at the read level. For example, primitive reads could go through the current type. That mixes two jobs. The reading must follow the encoded type exactly, or the stream position goes wrong. The encoded type can also be Object, and then the real runtime class is known only after reading. Converting the finished value is simpler and handles both cases.

The rules of convert are as follows. A primitive target is first mapped to its boxed class through a small static table, WRAPPERS, built the same way DIGITS is. If the value is already an instance of that boxed class, it is returned unchanged. This is the path every existing, unchanged field takes, so current behaviour for matching types is the same object going to the same Field.set. A null value returns null for reference targets and NO_VALUE for primitives. The null case covers a field that was an Integer holding null and is now an int: the field keeps 0 instead of throwing.

Numbers, characters and booleans convert among themselves. toNumber accepts a Number, a Character (its code), a Boolean (1 or 0) or a String. Strings with a '.', 'e' or 'E' are parsed as a double and all others as a long. An unparsable string gives NO_VALUE. The result is then narrowed with the Number accessors, so the narrowing follows Java cast semantics, as readPrimitive already does with (byte)readLong() and (short)readLong(). A stored long of 300 going into a byte field therefore becomes 44, not an error. That is consistent with how the stream itself truncates. The widenings Field.set already performs give the same results through this path. An Integer going into a long field becomes Long.valueOf(n.longValue()), which is the value Field.set would have produced.

Booleans come from numbers (non-zero is true) or from the exact text true or false, ignoring case. I do not want Boolean.valueOf, because it silently turns any other text into false. A String target accepts the toString of a number, boolean or character. Other objects give NO_VALUE. An arbitrary object's toString is rarely what anyone meant to store. A char target accepts a number's low 16 bits or a one-character string.

Three structural cases are worth handling because they are cheap. A String stored where the field is now an enum class goes through Enum.fromStringForceInit, in the same way readObject already resolves enums. A Date and a Calendar convert into each other. An array or a List converts into an array of another element type by converting each element with the same rules. An array stored where the field is now a List, Collection or Object-like supertype of ArrayList becomes an ArrayList. A List already passes the instance check, so it reaches this branch only when the target is something it is not, such as an array. For arrays, an element that cannot be converted stays at the array's default, in line with the rule for fields.

Two examples show the difference. Suppose a class had int itsCount, written with type id 6 and value 5, and now declares String itsCount. Today readPrimitive(6) returns Integer 5, Field.set rejects it, and readObject throws IllegalArgumentException. With conversion, boxed is String, Integer is not an instance of it, the text branch applies, and the field becomes "5". Suppose instead a field was int[] itsSizes holding {1, 2} and is now long[]. readArray still builds an int[] from the stream. convert sees an array target, lists the elements as Integer 1 and 2, and builds a long[] holding 1L and 2L.

There is one visible change for callers. A value of a type that has no conversion no longer aborts decoding. An example is a Date stored in a field that is now an int. The field keeps its default and the rest of the object is still read. This is the behaviour the removed-field case already has, and the new comment at the assignment says so. Nothing in the stream format changes, and no reading is affected. Every read happens before conversion, so the position in the stream cannot drift whatever convert decides. Round trips of unchanged classes, such as the encode-then-decode checks in the existing tests, go through the instance check and behave exactly as before.

There are limits I accept. Generic element types are not checked. A List of Integer assigned to a field now declared as a List of String passes the instance check unchanged, because erasure hides the difference. Map contents are not converted. BigInteger and BigDecimal targets are not produced from numbers; the final check in toNumber returns the number only when the target class accepts it, otherwise NO_VALUE. Enum lookups of names that no longer exist behave however fromStringForceInit behaves today. convert declares throws Exception, like the rest of the reading code, for that reason.

Besides the assignment in readObject, the class comment needs a sentence about the new tolerance so readers know what to expect. The static block grows the wrapper table and the sentinel. ArrayList needs an import. The comment above the field assignment now describes both kinds of skipping, so it stays true.

A test should encode an object and decode it into a class whose field types differ, or call convert directly, since it is package-visible through the class. It should cover int to String, Integer null to int (expect 0), int[] to long[], a String "12" to short, "maybe" to boolean (expect the default), and an unconvertible Date to int. That last case should confirm that the other fields of the same object are still set. A narrowing check, a long of 300 into a byte giving 44, pins down the cast semantics so nobody changes them by accident.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,6 +25,10 @@
 /**
  * Used to decode objects written by the <code>Encoder</code>; the exact reverse of it.
  *
+ * Values of fields whose type has changed since they were written are converted to the
+ * field's current type where a sensible conversion exists; values that cannot be converted
+ * leave the field at its default, as fields the class no longer has do.
+ *
  */
 public class Decoder extends EncodingConstants
 {
@@ -36,6 +41,23 @@
 		java.util.Arrays.fill(DIGITS, -1);
 		for (int i = 0; i < CHAR_MAP.length; i++)
 			DIGITS[CHAR_MAP[i]] = i;
+	}
+
+	// returned by convert when a value cannot be given to a field
+	private static final Object NO_VALUE = new Object();
+
+	// boxed type of each primitive type
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
 	}
 
 	// map of type ids to types
@@ -207,6 +229,167 @@
 	}
 
 
+	// *** converting values ****************************************************
+
+	// converts a decoded value to the current type of the field it is for, or
+	// returns NO_VALUE where no sensible conversion exists
+	static Object convert(
+		Object value
+		, Class<?> to
+	)
+		throws Exception
+	{
+		Class<?> boxed = to.isPrimitive() ? WRAPPERS.get(to) : to;
+
+		// null leaves primitives at their default
+		if (value == null)
+			return to.isPrimitive() ? NO_VALUE : null;
+
+		// already fits
+		if (boxed.isInstance(value))
+			return value;
+
+		// numbers, characters and booleans among themselves
+		if (boxed == Boolean.class)
+			return toBoolean(value);
+		if (boxed == Character.class)
+		{
+			if (value instanceof Number)
+				return Character.valueOf((char)((Number)value).intValue());
+			if (value instanceof String && ((String)value).length() == 1)
+				return Character.valueOf(((String)value).charAt(0));
+			return NO_VALUE;
+		}
+		if (Number.class.isAssignableFrom(boxed))
+			return toNumber(value, boxed);
+
+		// text
+		if (boxed == String.class)
+		{
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+				return value.toString();
+			return NO_VALUE;
+		}
+
+		// enums by their string
+		if (value instanceof String && com.ixderio.config.Util.isEnumClass(boxed))
+			return Enum.fromStringForceInit(boxed, (String)value);
+
+		// dates and calendars
+		if (boxed == Date.class && value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		if ((boxed == Calendar.class || boxed == GregorianCalendar.class) && value instanceof Date)
+		{
+			Calendar cal = new GregorianCalendar();
+			cal.setTime((Date)value);
+			return cal;
+		}
+
+		// arrays and lists element by element (elements that cannot be converted stay default)
+		if (boxed.isArray())
+		{
+			List<?> from = asList(value);
+			if (from == null)
+				return NO_VALUE;
+			Class<?> et = boxed.getComponentType();
+			Object array = Array.newInstance(et, from.size());
+			for (int i = 0; i < from.size(); i++)
+			{
+				Object e = convert(from.get(i), et);
+				if (e != NO_VALUE)
+					Array.set(array, i, e);
+			}
+			return array;
+		}
+		if (boxed.isAssignableFrom(ArrayList.class))
+		{
+			List<?> from = asList(value);
+			return (from == null) ? NO_VALUE : new ArrayList<Object>(from);
+		}
+		return NO_VALUE;
+	}
+
+	// boolean from a number (non-zero is true) or the text true or false
+	private static Object toBoolean(
+		Object value
+	)
+	{
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number)value).longValue() != 0);
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return NO_VALUE;
+	}
+
+	// number of the given boxed type, from a number, character, boolean or text;
+	// narrowing is as for a cast
+	private static Object toNumber(
+		Object value
+		, Class<?> to
+	)
+	{
+		Number n;
+		if (value instanceof Number)
+			n = (Number)value;
+		else if (value instanceof Character)
+			n = Integer.valueOf(((Character)value).charValue());
+		else if (value instanceof Boolean)
+			n = Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		else if (value instanceof String)
+		{
+			try
+			{
+				String s = ((String)value).trim();
+				n = (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+					? (Number)Double.valueOf(s)
+					: (Number)Long.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_VALUE;
+			}
+		}
+		else
+			return NO_VALUE;
+
+		if (to == Byte.class)
+			return Byte.valueOf(n.byteValue());
+		if (to == Short.class)
+			return Short.valueOf(n.shortValue());
+		if (to == Integer.class)
+			return Integer.valueOf(n.intValue());
+		if (to == Long.class)
+			return Long.valueOf(n.longValue());
+		if (to == Float.class)
+			return Float.valueOf(n.floatValue());
+		if (to == Double.class)
+			return Double.valueOf(n.doubleValue());
+		return to.isInstance(n) ? n : NO_VALUE;
+	}
+
+	// the elements of an array or list, else null
+	private static List<?> asList(
+		Object value
+	)
+	{
+		if (value instanceof List)
+			return (List<?>)value;
+		if (!value.getClass().isArray())
+			return null;
+		int len = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++)
+			list.add(Array.get(value, i));
+		return list;
+	}
+
+
 	// *** reading types ********************************************************
 
 	private TypeInfo readType()
@@ -429,9 +612,14 @@
 				? readPrimitive(ft.itsID)
 				: readObjectContent(ft);
 
-			// fields the class no longer has are skipped
-			if (info.itsFields[i] != null)
-				info.itsFields[i].set(obj, value);
+			// fields the class no longer has are skipped, as are values that cannot
+			// be given the field's current type (the field keeps its default)
+			Field f = info.itsFields[i];
+			if (f == null)
+				continue;
+			value = convert(value, f.getType());
+			if (value != NO_VALUE)
+				f.set(obj, value);
 		}
 		return obj;
 	}
